Make the location permission row cheaper on the two paths it runs most. A tap with no location access, or with only coarse access, works out the permission state twice before anything happens, and every status refresh sets the caption again even when the wording is unchanged. Both happen on the main thread. A tap should act on a single reading of the state, and a refresh that finds the same caption should leave the view alone. Captions, dialogs and requests stay as they are. A permission change in the middle of a tap should no longer raise an exception.

This row does two things repeatedly during its life: it refreshes its caption through updateStatusText, and it reacts to taps through requestLocationPermission. Neither is a tight loop, but both run on the main thread, and both do work whose result is already known. That makes them the places where a saving in this class actually means something.

The tap path is the clearer case. requestLocationPermission calls resolveState and branches on the answer. In the COARSE branch it calls requestFineOnly, which opens by calling resolveState again and throwing IllegalStateException unless the answer is COARSE. The NONE branch does the same through requestCoarseAndFine, which insists on NONE. So the two branches that lead to a permission request pay for the state twice, while the FINE and disabled branches pay once.

What resolveState costs still has to be checked in its own code, but it takes a Context and reports both the granted permissions and whether location is disabled. It therefore probably asks system services, and such queries tend to cross a process boundary. I would rather not repeat that between a finger lifting and a dialog appearing, when the answer is sitting in a local variable one frame up.

The second reading also has an awkward side effect. Suppose the first reading gives NONE and coarse access is granted in the instant before the second. Under the present lines the tap enters requestCoarseAndFine, the new reading is COARSE, and the method throws its IllegalStateException. The check is meant to catch a wrong call from inside the class, yet here it punishes a correct call for a change made elsewhere. With one reading the tap stays on the NONE path and goes on to the rationale decision. Asking for a permission that is already held is harmless on Android, because the system reports it as granted.

I pass the state that requestLocationPermission has resolved to both methods as a second parameter and keep their checks, now made against that parameter. The other option is to delete the checks, since the only branches that call the methods already guarantee the value. I keep them because they document what each method is for, they cost one reference comparison, and a later call from the wrong branch still fails loudly with the same exception and message.

Remembering the state in a field between taps would save even more, but it would be wrong. The user can leave for the system settings, change a permission or switch location off, and come back. The comment beside the click listener says that the tap resolves the state itself so that the action fits the current permissions even if the caption is stale. That property has to survive, so the reading is still fresh for each tap and simply happens once.

The refresh path has a different kind of waste. updateStatusText resolves the state, picks a string resource and calls setText on captionView without condition. The state usually has not changed since the previous refresh, so most calls probably write the same words again. A text view does not treat that as nothing: it replaces its text, drops its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass for the surrounding hierarchy.

The reading itself has to stay in updateStatusText, because learning the current state is the point of the call. What can be skipped is the write. I load the caption with context.getText, compare it with what captionView currently holds using TextUtils.equals, and return early if they match. Loading the string is not an added cost, since setText with a resource id has to look the same string up anyway.

Keeping the last resource id in an integer field would also work and would avoid even the string comparison. I prefer to compare with the view itself. A field would have to be reset whenever inflateInto stores a new binding, and it would go stale if the resources switched language while the row stayed alive, because the id would match although the words differ. The view's own text cannot drift away from what is on screen, and comparing two short strings costs next to nothing beside a redraw.

Two refreshes in a row with FINE granted show the difference. Under the present lines both of them call setText with settings_location_status_fine. Under the new lines the first finds a different caption in the freshly inflated row and sets it, and the second finds equal text and returns before touching the view. If access then drops to COARSE, the third refresh loads settings_location_status_coarse, sees different words and writes them, so no real change is swallowed.

TextUtils.equals compares characters and ignores styling, so two captions with identical characters but different spans would count as the same. That matters only if a translation gave two states the same words and told them apart by formatting alone, which is unlikely for a status line, and the words on screen would still be correct.

While I am in updateStatusText I move the mapping from state to string resource into a small static method, statusTextFor. Otherwise the method has to carry a mutable integer through a chain of branches before it reaches the comparison that now matters. The mapping keeps its order and its resources, and a state that matches nothing still raises NoWhenBranchMatchedException. The binding is read into a local once at the top, so a call before inflateInto still fails with the uninitialized-property exception before anything else happens.

Nothing changes for code that uses the class. A factory builds the item by passing an activity to the constructor, and neither the constructor nor updateStatusText takes on a new signature; only the two private request methods gain a parameter. A few comments do have to follow the code: the one that says requestCoarseAndFine checks the state again would become false, and the class comment and the one at the click listener should say that a tap takes a single reading.

A test should pin the number of readings as well as the outcome. With a counted state source, one tap in NONE and one tap in COARSE should each resolve the state once and still reach the matching request or rationale dialog. For the caption, a text watcher on captionView should see one change across two refreshes in the same state and another after the state moves. A case where the state changes right after the first reading should finish without an exception, since that is the one behavioural difference a user could ever meet.

@@ -3,14 +3,16 @@
  * If fine location is granted, the tap opens the app settings screen. If only coarse is granted,
  * it requests fine. If neither is granted, it requests both. If location is disabled, it opens the
  * system location settings. The constructor registers two result launchers, and each shows a
- * dialog offering the app settings screen when the request comes back denied. inflateInto must run
- * before updateStatusText, because both use the binding it stores.
+ * dialog offering the app settings screen when the request comes back denied. A tap reads the
+ * permission state once, and a status update sets the caption only when its text differs.
+ * inflateInto must run before updateStatusText, because both use the binding it stores.
  */
 package settings.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +120,9 @@
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
-		// The click handler resolves the permission state again at tap time rather than trusting
+		// The click handler resolves the permission state once at tap time rather than trusting
 		// the caption. The action then matches the current permissions even if the caption is
-		// stale.
+		// stale, and every later step of the tap works from that one reading.
 		binding.containerLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View clickedView){
@@ -133,54 +135,68 @@
 	}
 	@Override
 	public void updateStatusText(){
-		// Maps the state to a caption: FINE to fine, COARSE to coarse, NONE to denied, and
-		// disabled to disabled. Any other value throws NoWhenBranchMatchedException.
-		LocationPermissionState.Companion companion = LocationPermissionState.Companion;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-		Context context = binding.getRoot().getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "this.binding.root.context");
-		LocationPermissionState state = companion.resolveState(context);
-		int statusText;
-		if (state == LocationPrecision.FINE){
-			statusText = R.string.settings_location_status_fine;
-		} else if (state == LocationPrecision.COARSE){
-			statusText = R.string.settings_location_status_coarse;
-		} else if (state == LocationPrecision.NONE){
-			statusText = R.string.settings_location_status_denied;
-		} else if (Intrinsics.areEqual(state, LocationPermissionState.LocationPermissionDisabled.INSTANCE)){
-			statusText = R.string.settings_location_status_disabled;
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
 		var binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
+		Context context = binding.getRoot().getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "this.binding.root.context");
+		// The state is resolved on every call, because permissions and the location switch can
+		// change outside this screen.
+		LocationPermissionState state = LocationPermissionState.Companion.resolveState(context);
+		CharSequence statusText = context.getText(statusTextFor(state));
+		// Setting an equal text would still make the view rebuild and redraw it, so an unchanged
+		// caption is left alone. The comparison uses the view's own text rather than a remembered
+		// state, so it stays right after the row is inflated again or the language changes.
+		if (TextUtils.equals(binding.captionView.getText(), statusText)) {
+			return;
+		}
 		binding.captionView.setText(statusText);
+	}
+	/**
+	 * Maps the state to a caption: FINE to fine, COARSE to coarse, NONE to denied, and disabled to
+	 * disabled. Any other value throws NoWhenBranchMatchedException.
+	 */
+	private static int statusTextFor(LocationPermissionState state){
+		if (state == LocationPrecision.FINE){
+			return R.string.settings_location_status_fine;
+		}
+		if (state == LocationPrecision.COARSE){
+			return R.string.settings_location_status_coarse;
+		}
+		if (state == LocationPrecision.NONE){
+			return R.string.settings_location_status_denied;
+		}
+		if (Intrinsics.areEqual(state, LocationPermissionState.LocationPermissionDisabled.INSTANCE)){
+			return R.string.settings_location_status_disabled;
+		}
+		throw new NoWhenBranchMatchedException();
 	}
 	/**
 	 * With FINE granted, nothing is left to request, so the tap only opens the app settings
 	 * screen. With location disabled, it opens the system location settings instead. A state that
 	 * matches no branch does nothing.
+	 *
+	 * The state is resolved only here. The request methods receive it as an argument, so a tap
+	 * does not query it a second time and cannot see two different answers.
 	 */
 	private final void requestLocationPermission(Context context){
 		LocationPermissionState state = LocationPermissionState.Companion.resolveState(context);
 		if (state == LocationPrecision.FINE){
 			context.startActivity(IntentFactory.INSTANCE.appSettingsIntent(context));
 		} else if (state == LocationPrecision.COARSE){
-			requestFineOnly(context);
+			requestFineOnly(context, state);
 		} else if (state == LocationPrecision.NONE){
-			requestCoarseAndFine(context);
+			requestCoarseAndFine(context, state);
 		} else if (Intrinsics.areEqual(state, LocationPermissionState.LocationPermissionDisabled.INSTANCE)){
 			context.startActivity(IntentFactory.INSTANCE.locationSettingsIntent());
 		}
 	}
-	private final void requestCoarseAndFine(Context context){
-		// Checks the state again and throws IllegalStateException unless it is NONE. The combined
-		// request is therefore never launched when some location access is already granted.
-		if (LocationPermissionState.Companion.resolveState(context) != LocationPrecision.NONE) {
+	private final void requestCoarseAndFine(Context context, LocationPermissionState state){
+		// Throws IllegalStateException unless the state resolved for this tap is NONE. The
+		// combined request is therefore never launched for a tap that found some location access
+		// already granted.
+		if (state != LocationPrecision.NONE) {
 			throw new IllegalStateException("Only try requesting both coarse and fine location permission if both are denied");
 		}
 		// If no rationale is needed, the request launches at once. Otherwise it starts only from
@@ -205,10 +221,10 @@
 	private final void launchCoarseRequest(){
 		coarseAndFineRequest.launch();
 	}
-	private final void requestFineOnly(Context context){
-		// Throws unless the state is exactly COARSE, so the fine-only request runs only as an
-		// upgrade from coarse.
-		if (LocationPermissionState.Companion.resolveState(context) != LocationPrecision.COARSE) {
+	private final void requestFineOnly(Context context, LocationPermissionState state){
+		// Throws unless the state resolved for this tap is exactly COARSE, so the fine-only
+		// request runs only as an upgrade from coarse.
+		if (state != LocationPrecision.COARSE) {
 			throw new IllegalStateException("Only try requesting fine location permission if it coarse-only is granted");
 		}
 		// Same pattern as the coarse path: launch directly, or launch only after the rationale
